Rows read by the result iterator are keyed by the raw column label the driver reports, not by the fields of the record type the iterator was given. Many databases report unquoted identifiers in upper case (or lower case) regardless of how the query wrote them. A query such as `SELECT id, name FROM t` can then produce a row with `ID` and `NAME` entries while the record's `id` and `name` fields stay unset. Column labels should fill the record field they name, matching without regard to case. Labels that match no field should keep working as today.

Today `nextResult` builds a `MapValueImpl` of the row type stored under `RECORD_TYPE`. For each column it puts the value under `metaData.getColumnLabel(column)`, exactly as the driver spells it. The row type is a Ballerina record whose field names come from the program; in the example setup it is an anonymous record type. The label, though, comes from the database. JDBC drivers commonly fold unquoted identifiers to one case. A lowercase record field and an uppercase label therefore never meet, even though they name the same thing.

Take a record with fields `id` and `name` and a driver that reports labels in upper case. For a row with 1 and "a", the current lines produce a map with keys "ID" → 1 and "NAME" → "a". The declared fields `id` and `name` are absent, and a closed record also carries two keys it does not declare. After the change the same row gives "id" → 1 and "name" → "a", which is what the program asked for.

I want the lookup to depend on the row type itself, so a small helper takes the row type and the column label and returns the key to use. If the type is a `BRecordType` and one of its fields is exactly the label, that field wins. This keeps any record that already matches the driver's spelling unchanged, and it settles the rare record with two fields that differ only in case. Otherwise the first field equal to the label ignoring case is used. If nothing matches, or the type is not a record type at all, the label itself is returned. That keeps today's behaviour for open records that collect unknown columns as rest fields, and for any caller that stores some other type.

I considered simply lower-casing every label. The code does not justify that: record fields may be mixed case, such as `userName`. Lower-casing would break a column that already matched exactly, and it would still miss camel-case fields. Asking the record type for its fields is the only way to know the intended spelling. The `BRecordType` and `getFields` API belong to the same jvm types package the file already imports `BType` from, so the only new import is `BRecordType`.

In `nextResult` I read the row type once into a local. The same object goes both to `MapValueImpl` and to the helper, replacing the inline cast. The `put` call now wraps onto two lines, because the helper call makes it longer than the file's usual width. The column loop, the column value conversion and the error path are otherwise untouched. A `SQLException` still closes the result and returns the DatabaseError.

The lookup scans the record's fields for every column of every row whose label no field spells exactly. For typical row types with a handful of fields this costs little next to the JDBC reads themselves. Precomputing a label-to-field map per iterator would need another native data entry and more plumbing. That is not needed to fix the mismatch, so I keep the straightforward scan.

Edge cases: a label with no matching field keeps its own spelling, so unknown columns behave as before. Two columns whose labels map to the same field, such as "ID" and "id" against a single `id` field, would now land on one key and the later column wins. Previously they stayed separate keys, but such a query is already ambiguous. A null label is not expected from JDBC metadata, and `equalsIgnoreCase` with a null argument simply returns false, so it would fall through unchanged. The doc comment on `nextResult` currently says rows are keyed by column label, which becomes inaccurate. I rewrite that sentence to describe the field matching and the fallback.

A test should run a query against a driver that upper-cases labels, or alias a column in upper case such as `SELECT id AS ID`, with a lowercase record field. It should assert that the returned record's `id` holds the value. A second case should use a record whose field already matches the label exactly, and a third should select a column no field names, checking that it appears under its original label.

@@ -10,6 +10,7 @@
 
 import ballerina.sql.___init;
 
+import org.ballerinalang.jvm.types.BRecordType;
 import org.ballerinalang.jvm.types.BType;
 import org.ballerinalang.jvm.values.DecimalValue;
 import org.ballerinalang.jvm.values.ErrorValue;
@@ -29,8 +30,10 @@
     public static final String RECORD_TYPE = "RecordType";
 
     /**
-     * Moves to the next row and returns it as a record of the iterator's row type, keyed by column
-     * label; nil when there are no more rows, or a DatabaseError, after closing the result: the
+     * Moves to the next row and returns it as a record of the iterator's row type, keyed by the
+     * field of that type that each column label names, compared without regard to case, or by the
+     * label itself when no field matches; nil when there are no more rows, or a DatabaseError,
+     * after closing the result: the
      * iterator's close skips the client once it holds an error.
      */
     public static Object nextResult(ObjectValue iterator) {
@@ -39,10 +42,12 @@
             if (!resultSet.next()) {
                 return null;
             }
-            MapValue<String, Object> row = new MapValueImpl<>((BType) iterator.getNativeData(RECORD_TYPE));
+            BType rowType = (BType) iterator.getNativeData(RECORD_TYPE);
+            MapValue<String, Object> row = new MapValueImpl<>(rowType);
             ResultSetMetaData metaData = resultSet.getMetaData();
             for (int column = 1; column <= metaData.getColumnCount(); column++) {
-                row.put(metaData.getColumnLabel(column), columnValue(resultSet, column, metaData.getColumnType(column)));
+                row.put(fieldName(rowType, metaData.getColumnLabel(column)),
+                        columnValue(resultSet, column, metaData.getColumnType(column)));
             }
             return row;
         } catch (SQLException e) {
@@ -62,6 +67,27 @@
         } catch (SQLException e) {
             return databaseError(e);
         }
+    }
+
+    /**
+     * Returns the field of the row type that the column label names: the field spelled exactly as
+     * the label, else the first field equal to it ignoring case, since databases often report
+     * unquoted labels in upper or lower case; the label itself when no field matches or the row
+     * type is not a record type.
+     */
+    private static String fieldName(BType rowType, String columnLabel) {
+        if (rowType instanceof BRecordType) {
+            BRecordType recordType = (BRecordType) rowType;
+            if (recordType.getFields().containsKey(columnLabel)) {
+                return columnLabel;
+            }
+            for (String field : recordType.getFields().keySet()) {
+                if (field.equalsIgnoreCase(columnLabel)) {
+                    return field;
+                }
+            }
+        }
+        return columnLabel;
     }
 
     private static Object columnValue(ResultSet resultSet, int column, int sqlType) throws SQLException {
